The video tab loses track of where the user is whenever it rebuilds its list. If a refresh is requested (the video browser asks for one) while the secondary storage folders are open, returning to the tab shows the main groups, but the tab still believes it is inside the secondary storage. Tapping the secondary root row then opens the browser instead of the folder list, the back key only redraws the same list, and the "my videos" row points at the wrong directory. Refreshes, the back key and activity recreation also always jump to the top of the list.

The tab should reopen the level that was being browsed, at the same scroll position.

The tab has two levels. One is the main group list built by getVideoGroups. The other is the list of secondary storage folders built by getExtVideoGroups. Which one is on screen is tracked only by mInExtStorageDir, which the row tap sets and the back key clears. Every other path that rebuilds the list ignores that flag. reloadView always calls getVideoGroups, and so does onSDCardMounted through it, and so does onResume when mRefresh is set and the storage path is not "/". The video browser sets mRefresh to true, so simply opening a secondary folder, coming back, and having the browser request a refresh is enough to show the main list while mInExtStorageDir is still true.

That mismatch causes three concrete faults. In the click handler, the row for the secondary root only opens the folder list when mInExtStorageDir is false. So the stale true value sends the tap to VideoBrowser with the root path instead. The back key takes its special branch whenever the flag is true, so the first press rebuilds the main list that is already showing instead of leaving the tab. And buildVideoGroup takes the "my videos" row's path from mInExtStorageDir but its count from its extStorage argument. A main list rebuilt with the flag still true therefore gets a row whose path is mExternalSDCardRootPath and whose count belongs to the main storage root.

Take an example. The main storage holds three loose files, so there is a "my videos" row. The user opens the secondary root, opens a folder, and returns after the browser has set mRefresh. Today onResume calls reloadView, which shows All videos, the separator, the folders, and "my videos" with a count of 3 and a path of the secondary root. After the change, reloadView sees that the secondary level is active and rebuilds it through getExtVideoGroups. The user stays where they were, scrolled to the same row.

I want a single place that knows how to show "the level currently being browsed". I will add a private showCurrentGroups(int position). When mInExtStorageDir is set and FileUtils.getExtStoreExist still accepts the root, it builds the rows with getExtVideoGroups. If that yields nothing, it clears the flag and falls back to getVideoGroups at the remembered main position. It then installs the adapter, calls restartViewStack as the old code did, and calls setSelection only when the position is above zero and below the row count. A stale position from a longer list is therefore ignored rather than passed through. reloadView keeps its no-argument form, which now passes the list's current first visible position. A new reloadView(int) overload carries an explicit position. Both still clear mRefresh before rebuilding.

The fallback also fixes a latent fault in the current tap handler. getExtVideoGroups returns null when the root has no entries, and today that null goes straight into a new CommonVideoListAdapter while the flag is already set. The adapter probably cannot cope with a null list. Even if it could, mVideoGroupList would still hold the old rows, so the position-based lookup would point at rows that are not on screen. Routing the tap through showCurrentGroups means an empty root leaves the user on the main groups with the flag cleared.

I also need a remembered position for the main list, because the back key should return to where the user was before opening the secondary root. The tap handler records mVideoListView.getFirstVisiblePosition() into a new mMainListPosition field just before it switches level. The back key clears the flag and calls showCurrentGroups(mMainListPosition). Because showCurrentGroups checks the flag first, that rebuilds the main groups.

Recreation is the other gap. onCreate always starts from the main list because nothing is saved. I will override onSaveInstanceState to store the flag, mMainListPosition and the current first visible row. I declare it public rather than protected. The framework method is protected, so public is legal whether or not the base tab activity has already widened it, and it matches the public onPause and onStop already here. In onCreate, I read these values back only inside the branch where storage is mounted and mediaCount is positive, the branch that already called reloadView. The placeholder branches and the unmounted branch keep starting from the main groups with the flag at its default of false. That is what they show anyway.

Unmounting needs the same care. onSDCardUnmounted replaces the view with either a main group list carrying the no-card row or a NoSDCardView, and taps are refused while storage is unmounted. Leaving the flag set there would recreate today's mismatch. So the handler clears mInExtStorageDir and resets mMainListPosition before choosing its view. When storage is mounted again, onSDCardMounted calls reloadView with the flag cleared and rebuilds the main groups as before.

I could have kept the old three-line adapter swaps in each place and only added flag checks around them. The tap handler, the back key, reloadView and onCreate would then each carry their own copy of the level decision, and the bug this task fixes came from exactly that kind of drift. A single builder keeps the flag and the list on screen in step.

buildVideoGroup gets a small companion change. The "my videos" row will take its path from the extStorage argument, as its count already does. getVideoGroups passes false and getExtVideoGroups passes true. The row then always describes the level it is built for, whatever the flag says at that moment. With the new flow the two agree anyway, but the argument is the truthful source. The comment there said the path follows the flag, so it has to be rewritten, and so does the field comment on mInExtStorageDir, which claimed only the tap and the back key change it.

Take a second example, a restore. The user is in the secondary folders scrolled to row 4, having opened them from row 7 of the main list, and the activity is recreated. The saved state holds true, 7 and 4. The new onCreate rebuilds the secondary folders and selects row 4 if the list still has more than four rows. Pressing back shows the main groups at row 7. Today the same restore shows the main groups at the top, and back leaves the tab. On a first launch with no saved state, position 0 is passed, setSelection is skipped, and the result matches today.

Callers are unaffected. mRefresh stays public and static, and the browser setting it still triggers a reload in onResume, which now reloads the right level. The tab is still created by class name, and the home screen still starts it with a plain intent.

A test should pin down several things. A refresh while inside the secondary folders keeps that level and its scroll row. A tap on the secondary root with an empty directory leaves the main list shown and the flag false. The back key restores the remembered main row. Unmount clears the level. A restored bundle reopens the saved level only when storage is mounted and media exist. Positions at or beyond the new row count leave the list at the top.

@@ -70,9 +70,19 @@
     private String mExternalSDCardRootPath = null;
     /**
      * True while the list shows the secondary storage's folders instead of the main groups; a tap
-     * on the secondary root row sets it and the back key clears it.
+     * on the secondary root row sets it, the back key and an unmount clear it, and it is saved
+     * with the instance state so a recreated activity reopens the same level.
      */
     private boolean mInExtStorageDir = false;
+    /**
+     * First visible row of the main group list, remembered when the secondary storage folders are
+     * opened so that the back key returns to the same place.
+     */
+    private int mMainListPosition = 0;
+
+    private static final String STATE_IN_EXT_DIR = "inExtStorageDir";
+    private static final String STATE_MAIN_LIST_POSITION = "mainListPosition";
+    private static final String STATE_LIST_POSITION = "listPosition";
 
     public VideoMainActivity() {
     }
@@ -92,7 +102,14 @@
 
         if (isSDMounted()) {
             if (mediaCount > 0) {
-                reloadView();
+                int position = 0;
+                if (savedInstanceState != null) {
+                    // A recreated activity reopens the level and scroll position it was showing.
+                    mInExtStorageDir = savedInstanceState.getBoolean(STATE_IN_EXT_DIR, false);
+                    mMainListPosition = savedInstanceState.getInt(STATE_MAIN_LIST_POSITION, 0);
+                    position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                }
+                reloadView(position);
             } else if (isNetworkConnected()) {
                 ArrayList<FileListItem> list = getVideoGroups();
                 list.add(noVideoView());
@@ -159,6 +176,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_EXT_DIR, mInExtStorageDir);
+        outState.putInt(STATE_MAIN_LIST_POSITION, mMainListPosition);
+        if (mVideoListView != null) {
+            outState.putInt(STATE_LIST_POSITION, mVideoListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases each row's icon and drops the list.
@@ -175,9 +202,7 @@
         // the key is consumed (true); otherwise the base class handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mInExtStorageDir) {
             mInExtStorageDir = false;
-            mVideoAdapter = new CommonVideoListAdapter(this, getVideoGroups());
-            mVideoListView.setAdapter(mVideoAdapter);
-            restartViewStack(mVideoListView);
+            showCurrentGroups(mMainListPosition);
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -194,6 +219,9 @@
     @Override
     protected void onSDCardUnmounted() {
         super.onSDCardUnmounted();
+        // The views chosen below show the main groups at most, so the secondary level is left.
+        mInExtStorageDir = false;
+        mMainListPosition = 0;
         if (isNetworkConnected()) {
             noSDwithNetwork();
         } else {
@@ -219,14 +247,47 @@
             noSDnoNetwork();
     }
 
+    /**
+     * Rebuilds the level being browsed and keeps the list at its current scroll position.
+     */
     private void reloadView() {
+        reloadView(mVideoListView.getFirstVisiblePosition());
+    }
+
+    private void reloadView(int position) {
         Log.d(TAG, "reloadView()");
         // Clears the refresh request before rebuilding, so the next onResume does not reload
         // again.
         mRefresh = false;
-        mVideoAdapter = new CommonVideoListAdapter(this, getVideoGroups());
+        showCurrentGroups(position);
+    }
+
+    /**
+     * Builds the rows for whichever level mInExtStorageDir names and shows them with the given
+     * row first visible. When the secondary storage is gone or has no entries, the flag is
+     * cleared and the main groups are shown at their remembered position instead.
+     */
+    private void showCurrentGroups(int position) {
+        ArrayList<FileListItem> list = null;
+        if (mInExtStorageDir) {
+            if (FileUtils.getExtStoreExist(mExternalSDCardRootPath)) {
+                list = getExtVideoGroups();
+            }
+            if (list == null) {
+                mInExtStorageDir = false;
+                position = mMainListPosition;
+            }
+        }
+        if (list == null) {
+            list = getVideoGroups();
+        }
+        mVideoAdapter = new CommonVideoListAdapter(this, list);
         mVideoListView.setAdapter(mVideoAdapter);
         restartViewStack(mVideoListView);
+        // A position left over from a longer list is ignored and the list stays at the top.
+        if (position > 0 && position < list.size()) {
+            mVideoListView.setSelection(position);
+        }
     }
 
     /**
@@ -289,9 +350,9 @@
         // Matches the marker entry that getVideoCategories appends when a storage root holds media
         // files directly.
         if (curPathCategory.equalsIgnoreCase(getResources().getString(R.string.unknown))) {
-            // The row's path follows mInExtStorageDir, while its count follows the extStorage
-            // argument.
-            if (mInExtStorageDir) {
+            // Both the row's path and its count follow the extStorage argument, so the row always
+            // matches the level being built.
+            if (extStorage) {
                 item.setPath(mExternalSDCardRootPath);
             } else {
                 item.setPath(IMPUtil.getExternalStoragePath());
@@ -599,10 +660,11 @@
                                 boolean isExtStorage = FileUtils.getExtStoreExist(mExternalSDCardRootPath);
                                 //if click the external sd card, reshow mVideoListView to display the external sd dirs
                                 if (isExtStorage && item.getPath().equalsIgnoreCase(mExternalSDCardRootPath) && !mInExtStorageDir) {
+                                    // Remembers where the main groups were scrolled to, so the back
+                                    // key returns there; an empty secondary root falls back to them.
+                                    mMainListPosition = mVideoListView.getFirstVisiblePosition();
                                     mInExtStorageDir = true;
-                                    mVideoAdapter = new CommonVideoListAdapter(VideoMainActivity.this, getExtVideoGroups());
-                                    mVideoListView.setAdapter(mVideoAdapter);
-                                    restartViewStack(mVideoListView);
+                                    showCurrentGroups(0);
                                 } else {
                                     Intent intent = new Intent(VideoMainActivity.this, VideoBrowser.class);
                                     // VideoBrowser receives the row's display name as "category"
